When a user scrolls through the answer results for a keyword and passes the last page, nothing says so. The list keeps offering to load more, and every further pull sends another request and another tracking event for a page that cannot exist. The list should recognise that the results have run out: stop offering load-more for that search and show a short closing line, "没有更多相关问答了", under the last result. Starting a new search or retrying from the first page must bring load-more back and take the line away. A failed or missing response must not count as the end.

The trouble sits in how a successful response for a later page is sorted. A missing bean on a page above 1 only closes the footer, and a missing bean or an empty list on page 1 shows the empty overlay. An empty list on page 2 or beyond matches neither condition, so it lands in the branch meant for real items. The comment there says as much: it appends nothing and still advances page.

The cost is more than a wasted pull. onLoadmore passes page straight to requestPage, and requestPage reports to SearchEventTracker before it calls requestSearch. Each pull past the end therefore produces one pointless request and one search-result event with an ever larger page number. For the user, the footer opens and closes and the list stays exactly as it was, which looks the same as a slow or broken load.

Take a keyword with 10 answers, and assume the server fills pages to the 7 that requestSearch is given. Page 1 brings 7 items, page 2 brings 3, and page then holds 3. The next pull asks for page 3 and gets an empty list. Under the present lines page becomes 4, the pull after that asks for 4, then 5, without limit. With the new branch, page 3 coming back empty leaves page at 3, switches load-more off and puts the closing line under the tenth answer.

A second case is a keyword with only 3 answers. Page 1 shows them and page becomes 2. One pull asks for page 2, which is empty. Today that moves page to 3 and says nothing; afterwards the closing line appears beneath the third answer and no pull can ask for page 3. An empty page 1 is unaffected, because the condition ahead of the new branch still catches it and calls showEmpty.

I could save that one empty request by treating any page shorter than 7 as the last. I don't want to rely on that. The 7 is what we ask for, and nothing here proves the server never returns a shorter page in the middle, for example after dropping entries. Guessing wrong would hide real answers, while waiting for an empty page costs one request per search at most.

Only a bean that arrived with an empty list counts as the end. The branch for a null bean on a later page stays as it is, since a null bean may just as well mean a response that could not be read, and the user should be able to pull again. A failed request goes through its own callback, which I have no reason to touch, so it never marks the end either.

To stop the pulls, I turn load-more off on the refresh layout with setEnableLoadmore, the counterpart of the setEnableRefresh call this fragment already makes on it. Leaving the gesture on and returning early from onLoadmore would also prevent the request, but the footer would still open and promise something. The new branch calls finishLoading first, so the footer is told to close before the gesture is disabled. How that closing animation looks with load-more just switched off is worth checking on a device.

For the closing line, an extra row in the adapter is the obvious alternative. It would need a second view type in SearchInformationAdapter, which probably serves other result lists too, and it would shift the item count for anything that works with positions. An ItemDecoration avoids both: it reserves 48dp below the last item and draws the text there, while the adapter goes on holding results only. A toast would be simpler still, but it vanishes, and a user who scrolls up and back down would again find no explanation.

The decoration owns the on/off state, so there is no separate flag in the fragment that could disagree with what is drawn. It is created together with the adapter in initRecyclerView. If the view is ever rebuilt for the same fragment, the new list starts with the marker off and a fresh refresh layout, which is the right pairing.

Resetting belongs in requestPage, for page 1 only, because both a new search and a retry go through it with page 1. I do it before requestSearch is called, not after, so that a presenter answering straight away could not have its result undone by a late reset. Since the switch returns early when nothing changes, an ordinary search that never reached the end causes no extra layout work.

Some drawing details need care. The last item is found by comparing the child's adapter position with the state's item count minus one, and a child that is being removed reports NO_POSITION, which is -1. With a count of 0 the two would match, so the offset code rules NO_POSITION out explicitly. When drawing, findViewByPosition returns null while the last item is scrolled away, and then nothing is drawn. Toggling has to call invalidateItemDecorations, otherwise the offset cached for the last item would keep its old value.

I considered scrolling the list by the height of the marker once it appears, since the new space opens below the last answer and may start just out of sight. I leave that out. The user may have scrolled back up while the request was running, and moving the list under their finger would be worse than the small swipe they would make anyway. That same swipe, which used to open the footer, now reveals the line.

One risk remains that I don't solve here. The success callback gets only a tag and the data, so an empty later page from a previous keyword, arriving after the new keyword's first page, would be taken as the end of the new results. Today the same late answer would make page skip a number, so the confusion already exists, though a wrongly closed list is more noticeable. Every request uses the tag "0009", and the presenter probably drops or replaces an older request under the same tag; that still has to be checked.

A test should drive the callbacks directly. After a filled page 1 and an empty page 2, page must still be 2, load-more must be off and the last item must carry the extra bottom offset. A null bean for page 2 must leave load-more on, and so must a failure. A new search after the end must turn load-more on again and drop the offset before its response arrives, and an empty page 1 must still give only the empty overlay. The class name stays as it is, which matters because its simple name is the key behind "sousuowenda" and the view binding is typed on the class.

@@ -11,10 +11,15 @@
 
 import app.util.SearchRequester;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
     private SearchInformationAdapter adapter;
     private Loading loading;
     private LinearLayoutManager layoutManager;
+    /**
+     * Closing line under the last result. It also holds whether the end of the results has been
+     * reached; change it through setEndReached so that load-more follows.
+     */
+    private EndMarkerDecoration endMarker;
     private ExposuredScrollListener exposureListener;
     @BindView(R.id.rv_qa)
     RecyclerView recyclerView;
@@ -127,6 +137,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchInformationAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Starts switched off, matching a list that has not loaded anything yet.
+        endMarker = new EndMarkerDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(endMarker);
     }
 
     /**
@@ -153,6 +166,11 @@
         }
         this.keyword = keyword;
         this.page = page;
+        // A new search or a retry starts over, so load-more comes back. Done before the request goes
+        // out, so that an immediate answer is not overridden.
+        if (page == 1) {
+            setEndReached(false);
+        }
         SearchEventTracker.sendSearchResult("answer", this.keyword, sourceIndex, this.page, sourceName);
         ((SearchRequester) presenter).requestSearch("0009", this, this.keyword, 7, page, "answer");
         // Only a fresh search (page 1) calls scrollToPosition(0). Load-more pages leave the list where it
@@ -179,14 +197,19 @@
             case "0009":
                 SearchResultBean searchResultBean = (SearchResultBean) data;
                 // Empty only when the first page has no bean or no items. A later page with no bean
-                // only closes the footer. An empty later page falls through to the else branch,
-                // appends nothing and still advances page.
+                // only closes the footer, so it can be asked for again. A later page with a bean
+                // but no items means the results have run out; page is not advanced then.
                 if (searchResultBean == null && page > 1) {
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
                 } else if (searchResultBean == null || (CollectionUtils.isCollectionEmpty(searchResultBean.informationData) && page == 1)) {
                     showEmpty();
+
+                } else if (CollectionUtils.isCollectionEmpty(searchResultBean.informationData)) {
+                    // Only pages after the first get here; an empty first page is handled above.
+                    finishLoading();
+                    setEndReached(true);
 
                 } else {
                     if (page == 1) {
@@ -230,6 +253,21 @@
 
     }
 
+    /**
+     * Switches the closing line under the last result on or off and sets load-more to the
+     * opposite, so the list never offers more once the results have run out. Does nothing when the
+     * state is already the wanted one or the list has not been set up.
+     */
+    private void setEndReached(boolean endReached) {
+        if (endMarker == null || endMarker.isShown() == endReached) {
+            return;
+        }
+        endMarker.setShown(endReached);
+        // The offset of the last item is cached by the list and has to be measured again.
+        recyclerView.invalidateItemDecorations();
+        refreshLayout.setEnableLoadmore(!endReached);
+    }
+
     private void showEmpty() {
         if (loading != null) {
             loading.showStatus(Loading.Status.EMPTY, "未找到\"" + keyword + "\"相关问答", null);
@@ -271,4 +309,67 @@
         requestPage(keyword, page);
     }
 
+    /**
+     * Draws a short centred line of text under the last item while it is switched on. The room for
+     * the text is reserved as a bottom offset of that item, so the adapter needs no extra row and
+     * its positions and count stay those of the results.
+     */
+    private static class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT = "没有更多相关问答了";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int HEIGHT_DP = 48;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private boolean shown;
+
+        EndMarkerDecoration(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!shown) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            // An item being removed has no position; it must not match the -1 of an empty list.
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!shown || state.getItemCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            View lastItem = manager.findViewByPosition(state.getItemCount() - 1);
+            // The last item is scrolled out of sight, and the closing line with it.
+            if (lastItem == null) {
+                return;
+            }
+            // The decorated bottom includes the reserved height, so the middle of the reserved
+            // strip lies half that height above it.
+            float centerY = manager.getDecoratedBottom(lastItem) - height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
